Multichannel audio is only let through without a usable spatializer when its MIME type is one of four Dolby types fixed in the predicate. An app that knows its output path handles another multichannel codec (for example six-channel audio/opus on an older device) has no way to say so. Those formats are rejected below API 32 and whenever the spatializer is missing or unsupported. Callers should be able to name extra MIME types that get the same treatment as the built-in four. Existing callers must behave exactly as today.

The predicate holds supportUtil.lock for its whole decision. It accepts any format when the setting is off, the util is disabled, or the channel count is -1 or at most 2. For more channels it sets supportedMime from a switch over formatInfo.mimeType. Only "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" set it to true. The default branch and a null MIME type set it to false. A true supportedMime passes the format outright when Constants2.sdkInt is below 32, when supportUtil.spatializer is null, or when it is not supported. Otherwise the format has to go through the platform Spatializer check, which only exists from API 32.

The gap is that the pass-through list is closed. Any codec outside those four strings lands in the default branch. On a device below API 32, or one with no supported spatializer, the else-if then either fails on sdkInt or finds no usable spatializer. Such formats can never pass. Suppose the settings are enabled and the util is not disabled. A six-channel "audio/opus" format on API 31 then gives supportedMime false, and Constants2.sdkInt >= 32 is false, so z stays false and the format is rejected. With the new option, a predicate built with a set holding "audio/opus" gives supportedMime true. The first condition holds because sdkInt is below 32, and the format is accepted.

On API 33 with a supported spatializer, the same format takes the same route under either version. The first condition needs no usable spatializer, so it is false. The second branch still asks the Spatializer whether it is available, enabled and able to spatialize the format. The extra types only widen the "no usable spatializer" case, which is exactly what the four built-in types get. They never skip a real spatializer's verdict. That is deliberate: a device that can spatialize should still decide for itself.

I considered other ways. I could add strings to the switch, but that only moves the hard-coding. I could let the caller replace the whole list, but then anyone wanting one more type would have to restate the four Dolby strings and risk dropping one. An additive set keeps the defaults intact. A second constructor that takes a Set<String> is the smallest surface. The existing single-argument constructor delegates with an empty set, so existing callers construct and behave exactly as before. The public supportUtil field stays as it is.

The set is copied into an unmodifiable HashSet at construction. apply runs under supportUtil.lock, but the set itself is not guarded by that lock. A caller mutating its own set later must not change the predicate's answers or race with apply. A null set is treated as no extra types rather than failing in the HashSet copy constructor, which keeps the new constructor as forgiving as the old one.

The lookup sits in the switch's default branch, so the four built-in strings are still matched first and unchanged. A null MIME type still gives false, because the null check comes before the switch and the set is never consulted then. A set that contains null therefore cannot make null MIME types pass. Matching is exact and case-sensitive, like the switch cases. The channel-count and settings gates in front are untouched, so extra types matter only for formats with more than two known channels.

The file's header comment describes the accepted MIME types as "the four listed types", which would become incomplete. I will mend it to mention the extra types given at construction. The inline example about six-channel audio/ac3 on API 31 and API 33 stays true as written. Besides the comment, I need the two java.util imports plus Collections for the empty set, the field, the delegating constructor, the new constructor and the one-line change in the default branch.

A test should pin down several cases. A predicate built with the old constructor rejects six-channel "audio/opus" on API 31. One built with a set holding "audio/opus" accepts it there. The same predicate on API 33 with a supported spatializer that refuses the format still rejects it. A null MIME type stays rejected even when the set contains null. Changing the caller's set after construction must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Decides under supportUtil.lock whether an audio format passes. It is accepted outright when the
  * setting is off, when the util is disabled, or when the channel count is unknown or at most two.
- * For more channels it is accepted when the MIME type is one of the four listed types and there is
- * no usable spatializer (API below 32, none present, or unsupported). Otherwise it is accepted
+ * For more channels it is accepted when the MIME type is one of the four listed types or one of the
+ * extra types given at construction, and there is no usable spatializer (API below 32, none
+ * present, or unsupported). Otherwise it is accepted
  * only on API 32 and up, when the platform Spatializer is available and enabled and can spatialize
  * the format.
  */
@@ -10,11 +11,28 @@
 
 import android.media.Spatializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpatializerAvailabilityPredicate implements Predicate {
     public final SupportUtil supportUtil;
+    private final Set<String> extraMimeTypes;
 
     public SpatializerAvailabilityPredicate(SupportUtil supportUtil) {
+        this(supportUtil, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a predicate that treats the given MIME types like the four built-in ones: multichannel
+     * formats of these types pass when there is no usable spatializer. A null set means none. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public SpatializerAvailabilityPredicate(SupportUtil supportUtil, Set<String> extraMimeTypes) {
         this.supportUtil = supportUtil;
+        this.extraMimeTypes = extraMimeTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraMimeTypes));
     }
 
     @Override
@@ -38,7 +56,7 @@
                                 supportedMime = true;
                                 break;
                             default:
-                                supportedMime = false;
+                                supportedMime = extraMimeTypes.contains(str);
                                 break;
                         }
                     } else {
